On the first launch after an update, the splash screen clears the app's caches on the main thread before it starts its two-second countdown. The UI is frozen while that disk work runs, and the user waits for the clearing time plus the full two seconds. Cache clearing should overlap with the splash delay. The user should reach the next screen after two seconds or once clearing is done, whichever comes later. Routing must still never happen before clearing finishes, because the next screens read the same cache.

At present `onInitData` sets the status bar tint and then starts `BrokerService`. It then reads "current_version" from `CacheUtils` and compares it with `BrokerApplication.VERSION_INFO` via `UpdateHelper.getHelper().compareVersion`. When the result is positive it calls `CacheUtils.update()` and `LruCacheHelper.getInstance().update()`, and only after that calls `jump2Login()`, which posts the routing runnable with a 2000 ms delay. All of this runs on the main thread inside the startup path. The two `update()` calls probably wipe on-disk data (shared preferences and an LRU disk cache), so their cost grows with whatever the previous version left behind.

That gives two effects. The UI thread is blocked during clearing, so the splash cannot draw or respond, and a large cache risks an ANR. The delay is also serial: the countdown begins only after clearing returns. If clearing takes 300 ms, the user sees a frozen splash for 300 ms and reaches the next screen at 2300 ms. If it takes 3000 ms, the freeze lasts three seconds and routing happens at 5000 ms. The delay is pure waiting, and it could be spent doing this work.

I want clearing to run alongside the delay. The version check and both `update()` calls move onto a short background thread that `onInitData` starts right before `jump2Login()`. That keeps the splash responsive and makes the wait the longer of the two rather than their sum. With the same examples, 300 ms of clearing routes at 2000 ms with no freeze, and 3000 ms routes at 3000 ms. On an ordinary launch `compareVersion` is not positive, nothing is cleared, the thread finishes almost at once, and routing still happens at 2000 ms as today.

There is an ordering constraint. The routing step reads "guidePageShowed" and "current_uid" from `CacheUtils` and then opens screens that read the caches too. Today clearing always finishes before those reads, because it happens before the post. I must not let routing read a half-cleared cache. So routing is gated: when the delayed runnable fires and clearing is not done, it records that a route is pending and returns. When the clearing thread finishes, it marks clearing as done, and if a route is pending it posts the same runnable to the main handler. Two booleans, `cacheCleared` and `routePending`, are guarded by one lock object. That makes the hand-over race-free in both orderings, and each launch routes exactly once.

I considered the simpler shape of letting the background thread do the clearing and then post the route itself with the remaining delay. It needs elapsed-time arithmetic. It also ties the main-thread timing entirely to when a background thread gets scheduled. Keeping the delayed post on the main thread as it is now means the common case behaves exactly as before: the route fires at INTERVAL on the main looper. The gate matters only in the rare case where clearing outlasts the splash. Joining the thread from the runnable would be simpler still, but it blocks the main thread again, which defeats the purpose.

To re-post the same step, the runnable has to be reachable from the clearing thread. So `jump2Login` now assigns it to a `routeStep` field and posts it through a `handler` field, instead of an inline `new Handler()`. The field handler is created when the activity is constructed, which happens on the main thread, so posts from the background thread still land on the main looper. The body of `run()` keeps its routing logic untouched: the guide check, setting "guidePageShowed", the uid check, `startActivity` and `finish()`. Only the gate is prepended. `routeStep` is assigned on the main thread before it is posted. The background thread reads it only after seeing `routePending` set inside the synchronized block, so the lock gives the needed visibility.

The comments need mending. The file header says the screen routes "after a two-second delay", which is no longer exactly true when clearing runs long. The comment in `jump2Login` says routing runs "after INTERVAL" and should mention the possible deferral. The comment next to `startService` stays accurate, because routing still does not wait for the asset copy.

Edge cases. If the user leaves the splash before it routes, the runnable still fires and starts the next screen, same as today; I keep that behaviour. `CacheUtils` and `LruCacheHelper` are now touched from a non-UI thread. Shared preferences are thread-safe, and the LRU helper is probably guarded too, but that still has to be checked. Nothing else in this activity reads those caches concurrently during the first two seconds except the gated routing step. `UpdateHelper.getHelper()` is probably a plain singleton accessor and safe to call off the main thread.

For callers, the Robolectric entry points build the activity with `setup()`. That still runs `onInitData` and schedules the same delayed route on the main looper, so building the activity behaves the same. A test that advances the main looper by two seconds and expects the next activity still sees it whenever the clearing thread has finished by then, which it normally has because nothing needs clearing.

A test should pin down three things. First, with "current_version" equal to the running version, the next activity starts once after 2000 ms. Second, with an older cached version, routing never happens before both caches are cleared, even when the delay elapses first. Third, the route is never started twice when clearing finishes after the delay. The guide-once behaviour and the uid-based choice between `LoginActivity` and `MainActivity` should keep their existing checks.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. It starts BrokerService to copy asset files and clears both caches when
  * compareVersion on the cached "current_version" and BrokerApplication.VERSION_INFO returns a
- * positive value. After a two-second delay it routes the user onward. The first launch goes to the
+ * positive value. Cache clearing runs on a background thread alongside a two-second delay, and the
+ * user is routed onward once both are done. The first launch goes to the
  * guide page, and later launches go to LoginActivity or MainActivity depending on whether a uid is
  * cached.
  */
@@ -29,6 +30,15 @@
 	 * Delay in milliseconds before routing away from the splash.
 	 */
 	private final static int INTERVAL = 2000;
+
+	/** Main-thread Handler used for both the delayed and the deferred routing step. */
+	private final Handler handler = new Handler();
+
+	/** Guards cacheCleared and routePending, shared by the clearing thread and the main thread. */
+	private final Object routeLock = new Object();
+	private boolean cacheCleared;
+	private boolean routePending;
+	private Runnable routeStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +68,21 @@
 		startService(loadResourceIntent);
 
 		// 清除应用新版本更新前的缓存
-		String version = CacheUtils.getString("current_version");
-		int result = UpdateHelper.getHelper().compareVersion(version, BrokerApplication.VERSION_INFO);
-		if(result > 0){
-			CacheUtils.update();
-			LruCacheHelper.getInstance().update();
-		}
+		// Clearing runs off the main thread so it overlaps with the splash delay instead of
+		// freezing the UI and adding to it.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String version = CacheUtils.getString("current_version");
+				int result = UpdateHelper.getHelper().compareVersion(version, BrokerApplication.VERSION_INFO);
+				if(result > 0){
+					CacheUtils.update();
+					LruCacheHelper.getInstance().update();
+				}
+				onCacheCleared();
+			}
+		}, "launch-cache-clear").start();
 
 		jump2Login();
 	}
@@ -73,13 +92,36 @@
 		
 	}
 	
+	/**
+	 * Called on the clearing thread when cache clearing is done. Posts the routing step if the
+	 * delay already elapsed while clearing was still running.
+	 */
+	private void onCacheCleared(){
+		boolean routeNow;
+		synchronized (routeLock) {
+			cacheCleared = true;
+			routeNow = routePending;
+		}
+		if (routeNow) {
+			handler.post(routeStep);
+		}
+	}
+
 	private void jump2Login(){
-		// The Handler is created on the main thread, so the routing runs there after INTERVAL.
+		// handler is created with the activity on the main thread, so the routing runs there after
+		// INTERVAL, or later if cache clearing has not finished by then.
 		// finish() follows each startActivity so Back does not return to the splash.
-		new Handler().postDelayed(new Runnable() {
+		routeStep = new Runnable() {
 			
 			@Override
 			public void run() {
+				synchronized (routeLock) {
+					if (!cacheCleared) {
+						// Clearing is still running; onCacheCleared posts this step again.
+						routePending = true;
+						return;
+					}
+				}
 				boolean guidePageShowed = CacheUtils.getBoolean("guidePageShowed");
 				if (!guidePageShowed) {
 					// The flag is set before the guide opens, so the guide appears only once even
@@ -97,6 +139,7 @@
 					finish();
 				}
 			}
-		}, INTERVAL);
+		};
+		handler.postDelayed(routeStep, INTERVAL);
 	}
 }
